Check the encoding name when a script assigns to a charset rule's encoding property. Today any text is stored, including an empty string or text with quotes, spaces or line breaks, so a rule can end up holding something no @charset rule could carry. Assigning text that does not have the form of an encoding name should raise a script error that says what is wrong and leave the rule's current encoding in place. Well-formed names, meaning an ASCII letter or digit followed by ASCII letters, digits or any of - + . : _ ( ), must still be stored exactly as given, even if the encoding is unknown.

The set_encoding branch does very little with its argument. Once the argument count is right, it calls toString on args[0] and hands the result straight to setEncoding. The comment above that call says outright that no check of the encoding name is made in this binding. Whatever a script assigns therefore becomes the rule's encoding, whether or not it could be a name at all.

That matters because the property has a narrow meaning. The encoding of a charset rule is the text between the quotes of an @charset rule, and its only sensible content is the name of a character encoding. An empty string names nothing, and a value with a double quote or a line break in it cannot sit inside that quoted string without breaking it. A script that builds the value wrongly gets no signal at the assignment. The bad text just stays on the rule until something else reads it.

The binding is the right place for the check. This is where script text arrives and where ScriptException is already the way to refuse a call, as the argument count check just above shows. Putting the check into setEncoding on the rule itself would also bind every other user of that method, probably including whatever builds rules from a parsed stylesheet, and a parser may have good reason to keep odd text it has read. I want to hold scripts to the rule and leave the model class alone.

The next question is how strict to be. One option is to ask the Java platform whether it supports the named charset. I decide against that, because the answer depends on the runtime, and a name that is perfectly well formed but unknown to this Java installation would suddenly fail where it is stored today. The fault worth catching is text that is not a name, so I check form only. The price is that a misspelt but well-formed name such as utf-88 still goes through, and so does a word like undefined if that is what toString yields for a missing value. The comment on the check says that existence is not looked up.

For the form itself, I require at least one character, an ASCII letter or digit first, and then only ASCII letters, digits and a short list of punctuation. A hyphen alone would cover utf-8 and iso-8859-1, but registered names and aliases use more than that: ISO_646.irv:1991 needs the underscore, full stop and colon, PC-Multilingual-850+euro needs the plus sign, and NF_Z_62-010_(1973) needs the parentheses. Leaving any of these out would refuse names that a script may rightly assign today. Digits have to be allowed in front because bare code page numbers such as 866 are used as names too.

I compare against explicit character ranges and do not use Character.isLetterOrDigit. That method accepts letters from every script, so an accented or Cyrillic letter would pass as part of an encoding name, which is exactly the sort of slip this check should catch.

Surrounding whitespace deserves a deliberate choice. I could strip it before storing, but then the stored text would differ from the assigned text, and a script comparing the two would be puzzled. Refusing it keeps the contract simple: either the text is stored character for character or the assignment fails. For the same reason I do not change letter case, so UTF-8 stays UTF-8.

Two inputs show the difference. With utf-8, the present lines store utf-8, and the new lines find a letter in front and only permitted characters after it, so they store the same five characters. With utf-8 followed by a double quote, the present lines store all six characters, quote included. The new lines reach the quote at index 5, find it neither a letter, a digit nor listed punctuation, and throw a ScriptException naming index 5. An empty string, stored as it is today, now fails with a message saying the name is empty.

Order matters in the branch. The text has to be taken once into a local variable, checked, and only then passed to setEncoding, so that a refused assignment never touches the rule. Taking it once also means the text that was checked is the very text that is stored. The argument count check still comes first, so a call with the wrong number of arguments fails with the message it has now.

The three ways to fail get separate messages: empty, wrong first character, and wrong later character with its index. A script author who sees only the exception can then tell what to fix, which one general message would not offer. The descriptions of the class and of the invoke method should mention the refusal as well, and the comment in the branch has to change because its claim that nothing is checked stops being true.

A test should pin down that utf-8, 866, ISO_646.irv:1991 and NF_Z_62-010_(1973) are stored unchanged, and that an empty string, a leading space, a leading hyphen, an inner quote, a line break and a non-ASCII letter each raise ScriptException. For the refused values it should also read the rule afterwards and find the earlier encoding still there, since that is the part a later reshuffle of the branch could most easily break. One case with a well-formed but invented name should pass, to record that existence is deliberately not tested.

@@ -2,8 +2,10 @@
  * Exposes a CssCharsetRule's encoding to scripts through the NodeScriptable base. defineMembers
  * registers an "encoding" property. Each script access then reaches invokeMethod as a name such as
  * get_encoding or set_encoding. invokeMethod unwraps the receiver, turns the name into an index
- * through propertyNames, and reads or writes the rule's encoding. getWrappedType and
- * getArgumentType report the types tied to this binding, both obtained through CssUtils.typeOf.
+ * through propertyNames, and reads or writes the rule's encoding. A write is accepted only when
+ * the text has the form of an encoding name; other text raises a ScriptException and leaves the
+ * rule as it was. getWrappedType and getArgumentType report the types tied to this binding, both
+ * obtained through CssUtils.typeOf.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -14,6 +16,9 @@
 
 /**
  * Script binding for a CSS charset rule.
+ * <p>
+ * Scripts may assign any well-formed encoding name, known to the platform or not. The name is
+ * stored exactly as given, without trimming or change of case.
  */
 public class CssCharsetRuleObject extends NodeScriptable
 {
@@ -27,6 +32,13 @@
      * first to match case 0 and set_encoding second to match case 1.
      */
     private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("get_encoding", "set_encoding");
+
+    /**
+     * Characters other than ASCII letters and digits that may follow the first character of an
+     * encoding name. Registered names use all of them, for example ISO_646.irv:1991 and
+     * NF_Z_62-010_(1973).
+     */
+    private static final String ENCODING_PUNCTUATION = "-+.:_()";
 
     /**
      * Initializes a new instance.
@@ -61,6 +73,8 @@
 	 * @param thisObj This object.
      * @param args    Method arguments.
      * @return        Return value.
+     * @throws ScriptException if the name is unknown, the argument count is wrong, or the text
+     *                         assigned to encoding does not have the form of an encoding name.
      */
     @Override
     protected ScriptValue invokeMethod(String name, ScriptValue thisObj, ScriptValue[] args)
@@ -79,9 +93,11 @@
                 if (args.length != 1)
                     throw new ScriptException("invalid arguments count.");
 				
-                // The argument is stored as its toString text, and no check of the encoding name
-                // is made in this binding.
-                cssCharsetRule.setEncoding(args[0].toString());
+                // The argument is taken as its toString text and checked before the rule is
+                // touched, so refused text leaves the current encoding in place.
+                final String encoding = args[0].toString();
+                CssCharsetRuleObject.checkEncodingName(encoding);
+                cssCharsetRule.setEncoding(encoding);
 
                 return this.returnUndefined();
 			// Any index without a case of its own ends here, including the index for a name that
@@ -93,6 +109,40 @@
     }
 
     /**
+     * Checks that a text has the form of an encoding name: an ASCII letter or digit, followed by
+     * any number of ASCII letters, digits and characters of ENCODING_PUNCTUATION. Whether an
+     * encoding of that name exists is not looked up.
+     * @param encoding    Text that a script assigns to the encoding property.
+     * @throws ScriptException if the text does not have that form.
+     */
+    private static void checkEncodingName(String encoding)
+    {
+        if (encoding.isEmpty())
+            throw new ScriptException("encoding name is empty.");
+
+        if (!CssCharsetRuleObject.isAsciiLetterOrDigit(encoding.charAt(0)))
+            throw new ScriptException("encoding name must start with a letter or digit.");
+
+        for (int i = 1; i < encoding.length(); i++) {
+            final char c = encoding.charAt(i);
+
+            if (!CssCharsetRuleObject.isAsciiLetterOrDigit(c)
+                    && CssCharsetRuleObject.ENCODING_PUNCTUATION.indexOf(c) < 0)
+                throw new ScriptException("invalid character in encoding name at index " + i + ".");
+        }
+    }
+
+    /**
+     * Character.isLetterOrDigit is not used here because it also accepts letters outside ASCII.
+     * @param c    Character to test.
+     * @return     True for A to Z, a to z and 0 to 9.
+     */
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * @return    Returns argument type.
      */
     @Override
